Six write calls in the common repository (installConfirm, setDefaultCar, distributeKilo, insuranceInput, signUp and advanceSignUp) report true only when the server sets its success flag and the status code is exactly 200. A backend that answers some writes with another success code, such as 201, is reported to the app as a failure even though the write went through, and the only way around it is to edit six copies of the same check. Callers need a way to choose which status codes count as success for these calls. The default must stay 200 alone, so current screens behave as they do now.

Today the same lambda appears six times. installConfirm, setDefaultCar, distributeKilo, insuranceInput, signUp and advanceSignUp each take the requester's reply and build a new RepositoryResult<Boolean> from its status code and message. Each then sets data to result.isSuccess()&&200==result.getStatusCode(). The literal 200 is written into every copy. The comment on installConfirm already spells out the result: a reply with the success flag and code 201 maps to false, and so does code 200 with the flag false.

This mapping is the one place where the repository decides what a successful write means, so it is a real gap that the accepted code cannot be chosen. If any of these endpoints moves to 201 for a created record, or to another 2xx code, the subscribers see data false and probably show a failure for a write that actually succeeded. Changing the literal in six places would work, but it would change the rule for every caller at once, and the copies could later drift apart.

What I want is a per-repository option: a list of status codes that, together with the success flag, count as success for the Boolean-mapped writes. The default holds 200 alone, so the distributeKilo call from the kilo screen and the advanceSignUp call from the race category screen behave exactly as they do now unless someone changes the setting. I will expose it as a public setWriteSuccessCodes(int...) plus a getter that returns a copy. The class header comment has to name it, because it describes the rule for callers.

I also want the six lambdas to become a single private static helper, toWriteResult, and a small isWriteSuccessCode loop that checks a status code against the array. The new rule must live in one place, and fixing it in six copies would repeat the problem I am trying to remove. The helper keeps the original construction: new RepositoryResult<>(result.getStatusCode(),result.getMessage()), then setData and return. The only difference is that the code comparison now goes against the array instead of the literal. isSuccess() is still evaluated first and still short-circuits, as the present expression does. The helper takes RepositoryResult<?> because each requester call returns a different payload type, and only getStatusCode, getMessage and isSuccess are needed. The loop is written in the same for-each style that updateCarInfo uses for its pictures.

I considered adding an overload of each write method with an extra parameter for the accepted codes. That would double six signatures and push the decision into every view model. The choice is really about how the backend behaves, not about any one screen, so an instance-level setting fits better. I also considered treating every 2xx code as success. That would silently change today's behaviour, since a reply with the flag set and code 204 would turn from false to true, and it would take the choice away from callers who need 200 alone. An explicit list keeps 200 as the default and makes any widening deliberate.

The array is the only state besides api, so I keep it simple: a plain int[] defaulting to {DEFAULT_WRITE_SUCCESS_CODE}, where that constant is 200. The field is volatile because subscribers usually run on other threads, and a setting made on the main thread must be seen by later calls. The setter clones the array it is given, and the getter returns a clone, so nobody can mutate the live list from outside. Passing null or no codes restores the default rather than leaving an empty list. An empty list would make every write report false, which is almost certainly a mistake and not a choice.

One timing question remains: when is the list read? If the helper read the field inside the map lambda, a call made under one setting could be judged under another, because the setting might change between the request and the reply. So each write method first copies the field into a local successCodes, and the lambda passes that copy to toWriteResult. A call is judged by the list in force when the call was made. I will state that in the setter's comment.

Take an example reply with isSuccess() true and status code 201. Under the present lines every one of the six methods returns data false, with status code 201 and the server's message. Under the new lines with the default list the result is the same: data false, code 201, same message. After setWriteSuccessCodes(200, 201), a call started afterwards returns data true with code 201 and the same message.

A second example is a reply with isSuccess() false and code 200. Under the present lines data is false. Under the new lines it is false both by default and after widening the list to 200 and 201, because the flag is still required. Status code and message are carried over unchanged in every case.

Several comments become false and have to be mended. The class header says data is true only with code 200 and that the class keeps no state beyond api. The installConfirm comment says "exactly 200". The setDefaultCar, insuranceInput and advanceSignUp comments and the distributeKilo javadoc refer to code 200 or to the success-and-200 mapping. The selectLuckdraw javadoc contrasts it with the isSuccess-and-200 mapping of signUp. I will reword each to speak of an accepted code, mention the default where it matters, and add to selectLuckdraw that the new setting does not affect it. commitFeedBack's comment only compares it to setDefaultCar and signUp being mapped, which stays true.

Several things stay outside the option. selectLuckdraw and commitFeedBack return the requester's Boolean directly and stay that way. updateCarInfo also returns a RepositoryResult<Boolean> straight from the requester, and I leave it alone, because the task concerns the calls that already apply the mapping. The address, bank card and cash-out writes return strings unmapped and are untouched too.

On construction: the factory builds the class with new Repository_Common(api), so the setting probably lives per instance. If the binding is not a singleton, each injected repository starts with 200 alone. That is the safe default, and a caller that wants a wider list sets it on the instance it holds. Nothing on the wire changes, because the option only affects how a reply is read on the client.

A test should use a stub requester whose write call returns a reply with a chosen flag and code. It should check that by default only flag true with code 200 gives data true. After setWriteSuccessCodes(200, 201), code 201 with the flag gives true and code 204 still gives false, and the flag false with an accepted code still gives false. Calling the setter with no arguments restores 200 alone. It should also check that changing the setting after a write call is made does not change how that call's reply is judged, that mutating the array passed to the setter or returned by the getter has no effect, and that status code and message are carried through in every case.

@@ -4,8 +4,10 @@
  * pack them into a Param bean or a multipart form body. Several write calls (installConfirm,
  * setDefaultCar, distributeKilo, insuranceInput, signUp, advanceSignUp) rewrap the reply as a
  * RepositoryResult<Boolean>. That result keeps the status code and message, and its data is true
- * only when the reply reports success with code 200. The class keeps no state beyond the api
- * reference, and every method asks api.getRequester() for the requester on each call.
+ * only when the reply reports success with one of the accepted write success codes, which is 200
+ * alone unless setWriteSuccessCodes has replaced it. The class keeps no state beyond the api
+ * reference and that code list, and every method asks api.getRequester() for the requester on
+ * each call.
  */
 package com.brinezo.ridingrider.app.repository;
 
@@ -78,6 +80,13 @@
      * through it, so it must be non-null before any call.
      */
     private APIServiceCreator api;
+    private static final int DEFAULT_WRITE_SUCCESS_CODE=200;
+    /**
+     * Status codes that, together with isSuccess(), make the Boolean-mapped write calls report
+     * true. Holds 200 alone until setWriteSuccessCodes replaces it. Volatile so that a setting made
+     * on one thread is seen by calls started on another.
+     */
+    private volatile int[] writeSuccessCodes={DEFAULT_WRITE_SUCCESS_CODE};
     /**
      * Repository_Common_Factory reaches the class through this constructor, passing whatever
      * APIServiceCreator its provider supplies.
@@ -85,6 +94,26 @@
     @Inject
     public Repository_Common(APIServiceCreator api) {
         this.api=api;
+    }
+    /**
+     * Replaces the status codes that installConfirm, setDefaultCar, distributeKilo,
+     * insuranceInput, signUp and advanceSignUp accept as success, for example 200 and 201 for a
+     * server that answers some writes with 201. The success flag is still required. Calling it with
+     * no codes or with null restores 200 alone. The codes are copied, and each write call reads
+     * them when it is made, so a change affects only calls started afterwards.
+     */
+    public void setWriteSuccessCodes(int... codes){
+        if(codes==null||codes.length==0){
+            writeSuccessCodes=new int[]{DEFAULT_WRITE_SUCCESS_CODE};
+        }else{
+            writeSuccessCodes=codes.clone();
+        }
+    }
+    /**
+     * Returns a copy of the status codes currently accepted by the Boolean-mapped write calls.
+     */
+    public int[] getWriteSuccessCodes(){
+        return writeSuccessCodes.clone();
     }
     //获取用户车辆信息列表数据
     public Flowable<RepositoryResult<List<CarInfo>>> getCarList(String uid){
@@ -150,24 +179,20 @@
     }
     public Flowable<RepositoryResult<Boolean>> installConfirm(String orderInstallId, String equipmentId){
         // The raw reply is rebuilt with its status code and message kept. data is true only if
-        // isSuccess() is true and the code is exactly 200, so a success flag with code 201, or
-        // code 200 with the flag false, both give false.
-        return api.getRequester().installConfirm(orderInstallId,equipmentId).map(result->{
-            RepositoryResult<Boolean> error=new RepositoryResult<>(result.getStatusCode(),result.getMessage());
-            error.setData(result.isSuccess()&&200==result.getStatusCode());
-            return error;
-        });
+        // isSuccess() is true and the code is one of the accepted write success codes. With the
+        // default of 200 alone, a success flag with code 201, or code 200 with the flag false,
+        // both give false.
+        final int[] successCodes=writeSuccessCodes;
+        return api.getRequester().installConfirm(orderInstallId,equipmentId).map(result->toWriteResult(result,successCodes));
     }
     public Flowable<RepositoryResult<Boolean>> setDefaultCar(String cycFacilityId,String userId){
         ParamDefaultCar paramDefaultCar=new ParamDefaultCar();
         paramDefaultCar.setCycFacilityId(cycFacilityId);
         paramDefaultCar.setUserId(userId);
-        // Same Boolean mapping as installConfirm: true needs both the success flag and code 200.
-        return api.getRequester().setDefaultCar(paramDefaultCar).map(result->{
-            RepositoryResult<Boolean> error=new RepositoryResult<>(result.getStatusCode(),result.getMessage());
-            error.setData(result.isSuccess()&&200==result.getStatusCode());
-            return error;
-        });
+        // Same Boolean mapping as installConfirm: true needs both the success flag and an accepted
+        // code.
+        final int[] successCodes=writeSuccessCodes;
+        return api.getRequester().setDefaultCar(paramDefaultCar).map(result->toWriteResult(result,successCodes));
     }
     /**
      * Sends a multipart form instead of a Param bean so that image files can travel in the same
@@ -208,17 +233,14 @@
     }
     /**
      * The userId argument is stored as usingEquipmentId and kilo as usingKilo. The reply then gets
-     * the same success-and-200 Boolean mapping as setDefaultCar.
+     * the same success-flag-and-accepted-code Boolean mapping as setDefaultCar.
      */
     public Flowable<RepositoryResult<Boolean>> distributeKilo(String userId,int kilo){
         ParamDistrKilo paramDistrKilo=new ParamDistrKilo();
         paramDistrKilo.setUsingEquipmentId(userId);
         paramDistrKilo.setUsingKilo(kilo);
-        return api.getRequester().distributeKilo(paramDistrKilo).map(result->{
-            RepositoryResult<Boolean> error=new RepositoryResult<>(result.getStatusCode(),result.getMessage());
-            error.setData(result.isSuccess()&&200==result.getStatusCode());
-            return error;
-        });
+        final int[] successCodes=writeSuccessCodes;
+        return api.getRequester().distributeKilo(paramDistrKilo).map(result->toWriteResult(result,successCodes));
     }
     public Flowable<RepositoryResult<List<RewardCategoryInfo>>> getRewardCategory(String uid){
         return api.getRequester().getRewardCategory(uid);
@@ -231,8 +253,9 @@
         return api.getRequester().reward(facilityId,uid,luckid);
     }
     /**
-     * The requester's Boolean result is returned directly, without the isSuccess-and-200 mapping
-     * that signUp applies, so data is whatever the requester yields.
+     * The requester's Boolean result is returned directly, without the success-flag-and-accepted-code
+     * mapping that signUp applies, so data is whatever the requester yields and
+     * setWriteSuccessCodes has no effect on it.
      */
     public Flowable<RepositoryResult<Boolean>> selectLuckdraw(String luckid,String facilityId){
         return api.getRequester().selectLuckdraw(luckid,facilityId);
@@ -266,13 +289,10 @@
         paramInsuranceInput.setProductionDate(productionDate);
         paramInsuranceInput.setBurglarAlarm(burglarAlarm);
         paramInsuranceInput.setOrderId(orderId);
-        // Reply mapped to Boolean as in installConfirm: success flag and code 200 together give
-        // true.
-        return api.getRequester().insuranceInput(paramInsuranceInput).map(result->{
-            RepositoryResult<Boolean> error=new RepositoryResult<>(result.getStatusCode(),result.getMessage());
-            error.setData(result.isSuccess()&&200==result.getStatusCode());
-            return error;
-        });
+        // Reply mapped to Boolean as in installConfirm: success flag and an accepted code together
+        // give true.
+        final int[] successCodes=writeSuccessCodes;
+        return api.getRequester().insuranceInput(paramInsuranceInput).map(result->toWriteResult(result,successCodes));
     }
     /**
      * The uid argument is stored as equipmentId alongside signUpId. advanceSignUp builds an
@@ -282,22 +302,16 @@
         ParamSignUp paramSignUp=new ParamSignUp();
         paramSignUp.setEquipmentId(uid);
         paramSignUp.setSignUpId(signUpId);
-        return api.getRequester().signUp(paramSignUp).map(result->{
-            RepositoryResult<Boolean> error=new RepositoryResult<>(result.getStatusCode(),result.getMessage());
-            error.setData(result.isSuccess()&&200==result.getStatusCode());
-            return error;
-        });
+        final int[] successCodes=writeSuccessCodes;
+        return api.getRequester().signUp(paramSignUp).map(result->toWriteResult(result,successCodes));
     }
     public Flowable<RepositoryResult<Boolean>> advanceSignUp(String uid,int signUpId){
         ParamSignUp paramSignUp=new ParamSignUp();
         paramSignUp.setEquipmentId(uid);
         paramSignUp.setSignUpId(signUpId);
-        // Same success-and-200 Boolean mapping as signUp.
-        return api.getRequester().advanceSignUp(paramSignUp).map(result->{
-            RepositoryResult<Boolean> error=new RepositoryResult<>(result.getStatusCode(),result.getMessage());
-            error.setData(result.isSuccess()&&200==result.getStatusCode());
-            return error;
-        });
+        // Same success-flag-and-accepted-code Boolean mapping as signUp.
+        final int[] successCodes=writeSuccessCodes;
+        return api.getRequester().advanceSignUp(paramSignUp).map(result->toWriteResult(result,successCodes));
     }
     /**
      * Paging values are passed as ints, unlike getInstallConfirmationList, which takes them as
@@ -471,4 +485,23 @@
     public Flowable<RepositoryResult<InstallDetailInfo>> getInstallDetailData(String installId){
         return api.getRequester().getInstallDetailData(installId);
     }
+
+    /**
+     * Rebuilds a write reply as a RepositoryResult<Boolean> that keeps the status code and message.
+     * data is true only when isSuccess() is true and the status code is one of successCodes.
+     */
+    private static RepositoryResult<Boolean> toWriteResult(RepositoryResult<?> result,int[] successCodes){
+        RepositoryResult<Boolean> error=new RepositoryResult<>(result.getStatusCode(),result.getMessage());
+        error.setData(result.isSuccess()&&isWriteSuccessCode(result.getStatusCode(),successCodes));
+        return error;
+    }
+    private static boolean isWriteSuccessCode(int statusCode,int[] successCodes){
+        for (int code:
+                successCodes) {
+            if(code==statusCode){
+                return true;
+            }
+        }
+        return false;
+    }
 }
